The student detail screen forgets what happened on it when Android recreates the activity, for example after a rotation. A student who has just been renamed goes back to the old name, and the back button then hands that old name to the caller. An open question about resetting the password or removing the student vanishes without an answer. After a recreation, the screen should show and return the renamed student and ask the open question again. At most one such question should be open at a time, the latest one. Question texts and button labels stay as they are.

The state of this screen starts in `onReady`, which reads `studentShip` and `clazz` from the launching intent and then sets `student = studentShip.student`. That is right for a first launch. The comment above the assignment already says that `onActivityResult` may replace `student` with a renamed copy while `studentShip` keeps the old one. The newest value therefore lives only in a property of the current instance.

When the system recreates the activity, a new instance runs the same assignment against the same intent. `onReady` receives `savedInstanceState`, but the student assignment ignores it. The rename is then gone from the screen even though it was accepted. It also matters outside the screen, because the back button returns the current student to the caller, and after a recreation that is the old copy.

The two confirmation dialogs have a related problem. Each click listener builds an `AlertDialog`, shows it and keeps no reference to it. A dialog shown this way is not restored by the framework, so a rotation makes the question disappear. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

A concrete case for the rename: the intent carries a studentship whose student is called "A1", and the viewer renames that student to "B1". Under the present lines, `student.name` is "B1" until a rotation, after which `student = studentShip.student` makes it "A1" again. With the new lines, the saved state holds the "B1" copy, `savedStudent` is not null, and `student` stays "B1". On a first launch `savedInstanceState` is null, so the elvis operator falls back to `studentShip.student` and the name is "A1", as today.

A second case concerns removal. The viewer taps the remove button, sees "确认移除该学生?" and rotates the device before answering. Today the new instance shows no dialog at all. With the change, `STATE_CONFIRMATION` holds `Confirmation.REMOVE_STUDENT`, and the end of `onReady` passes it to `askConfirmation`, so the same text appears with the same "是" and "取消" buttons. Nothing is sent until the viewer answers.

I considered writing the renamed student back into the activity's intent. That would be shorter, but changes to the intent object are not a dependable store once the process has been killed, whereas the saved state bundle exists for exactly this purpose. Declaring the activity as handling orientation changes itself would only cover rotation, and it would not help when the system reclaims the activity in the background.

For the dialogs, a `DialogFragment` is the usual alternative, since the fragment manager restores it. Here it would need two fragment classes or one with arguments, plus a route back to `removeStudent` and `resetPassword`. That is a lot of structure for a message and two buttons. Saving which question is open and asking it again gives the same result and keeps the screen in the style it already has.

To save the question I need a value that names it, so I introduce a small private enum, `Confirmation`, with the existing message text on each constant. Enums are serializable, so the constant goes straight into the bundle. The two click listeners differ today only in the message, the action and the cancel listener, and the two cancel listeners have identical bodies. Restoring a question needs the same dialog code from a third place, which makes one `askConfirmation` function the natural home for it. A single cancel listener is then enough.

`askConfirmation` records both the question and its dialog, and the dismiss listener clears them. That covers "是", "取消", the back key and a touch outside the dialog in one place, because all of them end in a dismissal. After a confirmed action, the question is therefore forgotten once the dialog has closed, and a rotation during the request does not ask it again.

One subtle point is that Android delivers the dismiss callback through a message and not synchronously. If two taps arrive before the first dialog takes focus, the second call to `askConfirmation` dismisses the first dialog and shows its own, and the first callback arrives only afterwards. The listener therefore compares the dismissed dialog with `confirmationDialog` and ignores an outdated one. Today two quick taps stack two dialogs. With the change the latest question replaces the earlier one, which also means that a single saved value is enough.

`onDestroy` dismisses whatever dialog is still showing, so the window is not leaked. This does not lose the question, because the state for a recreation has been saved by the time `onDestroy` runs, and the property cleared by the callback belongs to the instance that is going away. When the activity is finishing for good, the dismissal is harmless.

`onSaveInstanceState` checks `::student.isInitialized` before it stores the student, since `student` is a `lateinit` property and reading it too early throws. I cannot rule out from this class alone that the base activity sometimes delays or skips `onReady`, so the check is cheap protection. The student should be safe to store with `putSerializable`: it travels inside `studentShip`, which is itself read with `getSerializableExtra`. The base class probably hands the bundle from `onCreate` straight to `onReady`, but this still has to be checked, because the restoration depends on it.

For callers the contract stays the same. `StudentListActivity` launches this screen with the `studentShip` and `clazz` extras, and both are still read under those names and with the same casts. The difference it can notice is that the student returned after a recreation carries the rename. I leave `studentShip` itself alone, so a removal still identifies the studentship that the caller passed in.

A test should recreate the activity after a rename from "A1" to "B1" and check both the displayed name and the student in the result after back. Another should open each question, recreate the activity, and check that the same message is showing and that "是" still starts the matching action. A third should answer "取消", recreate, and expect no dialog. I would also tap both buttons without answering and check that only the second question remains, because that case exercises the late dismiss callback. Finally, a plain launch without saved state should still show the student from the intent and no dialog.

@@ -5,7 +5,8 @@
  * or a rename screen. Confirmed actions go to removeStudent or resetPassword, which send a request
  * and handle the reply on the main thread. Results go back to the caller through setResult:
  * removal returns the studentship, while the back button returns the current student, including
- * any rename received in onActivityResult.
+ * any rename received in onActivityResult. The current student and the open confirmation question,
+ * if any, go into the saved state, so both come back when the system recreates the activity.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
@@ -48,6 +49,12 @@
     lateinit var clazz: Clazz
 
     /**
+     * The question on screen and the dialog that asks it; both are null while nothing is asked.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Each getter calls findViewById on every access, so nothing is cached and the views resolve
      * only after the layout is inflated.
      */
@@ -88,9 +95,10 @@
         // These casts throw if the launcher leaves out either extra.
         studentShip = intent.getSerializableExtra("studentShip") as Studentship
         clazz = intent.getSerializableExtra("clazz") as Clazz
-        // Starts as the studentship's student, but onActivityResult may replace it with a renamed
-        // copy while studentShip keeps the old one.
-        student = studentShip.student
+        // onActivityResult may replace the student with a renamed copy while studentShip keeps the
+        // old one. The launching intent never learns of the rename, so a saved copy comes first.
+        val savedStudent = savedInstanceState?.getSerializable(STATE_STUDENT) as Student?
+        student = savedStudent ?: studentShip.student
 
         val avatarUrl = student.avatarUrl
         // Skips the Glide load when the activity is already going away, since Glide rejects loads
@@ -129,13 +137,7 @@
         removeStudentButton.visibility = View.VISIBLE
 
         resetPwdButton.setOnClickListener {
-            val dialog = AlertDialog.Builder(this@StudentDetailActivity)
-            dialog.setMessage("确认重置该学生密码?")
-            dialog.setPositiveButton("是") { dialog, which ->
-                resetPassword()
-            }
-            dialog.setNegativeButton("取消", ResetPwdCancelListener)
-            dialog.show()
+            askConfirmation(Confirmation.RESET_PASSWORD)
             // The menu closes as soon as the dialog appears, whichever choice the user makes
             // later.
             floatingDraggableActionMenu.closeMenu(true)
@@ -152,15 +154,41 @@
         }
 
         removeStudentButton.setOnClickListener {
-            val dialog = AlertDialog.Builder(this@StudentDetailActivity)
-            dialog.setMessage("确认移除该学生?")
-            dialog.setPositiveButton("是") { dialog, which ->
-                removeStudent()
+            askConfirmation(Confirmation.REMOVE_STUDENT)
+            floatingDraggableActionMenu.closeMenu(true)
+        }
+
+        // A recreated activity asks again what the previous instance was still asking.
+        val savedConfirmation = savedInstanceState?.getSerializable(STATE_CONFIRMATION) as Confirmation?
+        if (savedConfirmation != null) {
+            askConfirmation(savedConfirmation)
+        }
+    }
+
+    /**
+     * Asks one question and keeps track of it until its dialog is dismissed. A question that is
+     * still open gives way to the new one.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(confirmation.message)
+        builder.setPositiveButton("是") { _, _ ->
+            when (confirmation) {
+                Confirmation.RESET_PASSWORD -> resetPassword()
+                Confirmation.REMOVE_STUDENT -> removeStudent()
             }
-            dialog.setNegativeButton("取消", RemoveStudentCancelListener)
-            dialog.show()
-            floatingDraggableActionMenu.closeMenu(true)
-        }
+        }
+        builder.setNegativeButton("取消", ConfirmationCancelListener)
+        // The callback of a replaced dialog arrives late and must not clear the newer one.
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === confirmationDialog) {
+                openConfirmation = null
+                confirmationDialog = null
+            }
+        }
+        confirmationDialog = builder.show()
+        openConfirmation = confirmation
     }
 
     private fun removeStudent() {
@@ -224,17 +252,40 @@
     }
 
     /**
-     * Both cancel listeners only dismiss their dialog, leaving the student unchanged.
-     */
-    private object ResetPwdCancelListener : DialogInterface.OnClickListener {
+     * Keeps what the launching intent cannot give back: the student with any rename, and the
+     * question that is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The student is not set yet if the state is saved before onReady has run.
+        if (::student.isInitialized) {
+            outState.putSerializable(STATE_STUDENT, student)
+        }
+        outState.putSerializable(STATE_CONFIRMATION, openConfirmation)
+    }
+
+    override fun onDestroy() {
+        // Any state is saved by now, so closing the dialog does not lose the question.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class Confirmation(val message: String) {
+        RESET_PASSWORD("确认重置该学生密码?"),
+        REMOVE_STUDENT("确认移除该学生?")
+    }
+
+    private companion object {
+        const val STATE_STUDENT = "state_student"
+        const val STATE_CONFIRMATION = "state_confirmation"
+    }
+
+    /**
+     * Only dismisses the confirmation dialog, leaving the student unchanged.
+     */
+    private object ConfirmationCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
-
-    private object RemoveStudentCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
 }
